When the deal list screen is recreated, for example by a rotation or after the system has reclaimed the process, it starts again from the values it was opened with. The selected shop, both switches and the extra option pages fall back, the list returns to the top, and the caller is no longer told about changes the user already made. The screen should come back with the user's choices, the options already loaded and the same row of deals on top, and the caller should still receive every change made before the recreation.

The starting point is onCreate. It receives savedInstanceState and passes it to super, but the rest of the method does not use it: readIntentExtras3 runs, and then reloadDeals(false). A recreated activity therefore goes through the same steps as a new one. The intent still holds the values from when the screen was opened, so anything the user changed afterwards is lost.

The second loss is quieter. The field resultIntent starts as null in every new instance, and its own comment says that it collects every extra written so far. After a recreation that collection is gone, and the framework does not carry an earlier setResult call over to the new instance. If the user changes the shop, rotates the device and goes back, the caller probably gets a cancelled result and keeps showing the old shop.

A concrete case: the screen is opened with oid "100" and the card discount off. The user picks shop "200", turns the card discount on and scrolls until row 47 is the first visible one. After a rotation the present lines give shopId "100", includeCardDiscount false, resultIntent null and a list at the top. With the new lines shopId is "200", includeCardDiscount is true, the result is set again with both extras, and the list ends up with row 47 at the top.

I could save each field under its own key, but resultIntent already holds what I need. Its extras should use the same names as the incoming ones, namely oid, include_delivery_fee_yn, include_card_discount_yn, option_page_index and option_list, and an extra should be there only if the value has changed. So I save the extras of resultIntent as one Bundle and lay them over the values read from the intent. An extra that is missing keeps the intent's value. One store then serves both the screen and the caller, and the two cannot drift apart.

If the user changed nothing, resultIntent is null, so a null Bundle is saved and restoreState does not call setResult. That matters, because an unchanged screen should not start reporting RESULT_OK merely because it was rotated. A test should cover this case as well as the one with changes.

The option list and its index have to be restored together. While the process survives, the intent probably hands out the same list instance that the previous activity has been growing. The list could then already hold 60 options while option_page_index is read as 30, and loadMoreDeals would probably fetch and append the second page again. Taking both values from the saved extras removes that mismatch.

I also save isLastPage explicitly instead of deriving it again. The check in readIntentExtras3 compares the list size with the index, which is a sound guess for a list that has just arrived. It can be wrong for a grown list if the caller passed more options than the index says: 40 options with index 30 plus a short page of 25 give 65 against 60, which would count as unfinished. Saving the boolean keeps what paging had already found out.

The deals themselves are not saved. They can run to many pages, and prices may have changed in the meantime, so loading them again is right. What I keep is the first visible row, and restoreDealPosition loads further pages until that row can be shown. The option list does go into the saved state, which makes the state larger. I accept that, because the same list already travels to the caller in the result, and dropping it could leave the selected shop outside the restored options.

The stopping condition needs care. PersonalRecommendAdapter reacts when it binds the row at itemCount - 11, and that is probably where it asks for the next page. If I jumped to a row below that one, it would not be bound unless the user scrolled back up, and paging would stall. So I scroll only when the target is at or above itemCount - 11, or when the last page has arrived.

With the header row and 30 deals per page, itemCount is 31 after the first page, so the limit is row 20 and row 47 needs another request. After the second page itemCount is 61, the limit is row 50, and the list scrolls to row 47. A saved row 55 exists at that point too, but it lies beyond 50, so a third page is loaded first, which raises the limit to 80. If the shop now has only 12 deals, itemCount is 13, the first page is also the last, and the list goes to row 12.

The waiting row must not outlive its purpose. reloadDeals clears pendingPosition, because a changed shop, a switch or a pull to refresh starts a new list. For the same reason onCreate sets pendingPosition after its call to reloadDeals; the response arrives later on the main thread, so the value is in place in time. A drag by the user also clears it, since nobody wants the list to jump away under their finger.

A failed page does not reach restoreDealPosition, which is called only at the end of a successful response. The row then stays pending until the user drags or reloads, and a second recreation tries again. For the same reason onSaveInstanceState prefers a row that is still pending over the first visible one. While a first page is loading and no row is pending, it saves 0, because the visible rows may still belong to the previous shop or setting.

I restore the row but not its pixel offset, so a row that was half scrolled off comes back aligned to the top. An exact offset would have to account for padding and item margins, and after a rotation the row heights may differ anyway. One thing still has to be checked: the adapter should set the switches before it attaches their listener. Otherwise binding the header could start a reload and drop the waiting row.

Tests should recreate the activity after a shop change and a switch toggle, and assert shopId, the switch values, the request parameters and the extras the caller receives. They should do this once with the state kept in memory and once after it has been parcelled, because the second case depends on the class loader set on the extras. Further cases are a restored row on the second page, one between the last page request row and the end of the loaded items, a list that has become shorter, and a drag while pages are still loading.

@@ -1,7 +1,9 @@
 /*
  * Lists the deals of one shop for a compared product, page by page, and reports the user's changes
  * back to the caller through one shared result intent. onCreate builds the views and adapter, then
- * reads the intent extras, then loads the first page. reloadDeals resets paging, and requestDeals
+ * reads the intent extras, then loads the first page. When the activity is recreated, the saved
+ * result extras are laid over the intent extras, and pages are loaded until the row that was on top
+ * can be shown again. reloadDeals resets paging, and requestDeals
  * sends one deal-list request at a time, guarded by isRequesting; its listener fills
  * PersonalRecommendAdapter behind a header row. The option list passed in by the caller is paged
  * separately by loadMoreDeals, with its own request, flag and listener. Switch toggles and shop
@@ -95,9 +97,16 @@
     private var dealStartIndex: Int = 0
     /**
      * Created on first use and then reused, so each setResult call carries every extra written so
-     * far, not only the latest change.
+     * far, not only the latest change. Its extras are saved with the instance state, and restoreState
+     * builds it again from them.
      */
     private var resultIntent: Intent? = null
+    /**
+     * Row that should be on top again after the activity was recreated, or 0 when none is waiting.
+     * It stays set while the pages up to that row are loading; a reload or a drag by the user
+     * drops it.
+     */
+    private var pendingPosition: Int = 0
 
     val isIncludeCardDiscount: Boolean
         get() = includeCardDiscount
@@ -179,7 +188,14 @@
         // that initViews creates.
         initViews()
         readIntentExtras3()
+        // The restored shop and switch settings must be in place before the first request is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         reloadDeals(false)
+        // Set after reloadDeals, which drops a waiting row; the response arrives later on this
+        // thread.
+        pendingPosition = savedInstanceState?.getInt("deal_position") ?: 0
     }
 
     fun readIntentExtras3() {
@@ -207,6 +223,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when the user changed nothing, so the recreated activity reports no result
+        // either.
+        outState.putBundle("result_extras", resultIntent?.extras)
+        outState.putBoolean("option_last_page", isLastPage)
+        val position = when {
+            // An unfinished restore keeps its target instead of the row that happens to be visible.
+            pendingPosition > 0 -> pendingPosition
+            // While a first page is loading, the visible rows may belong to the previous shop or
+            // setting.
+            isRequesting && dealStartIndex == 0 -> 0
+            else -> layoutManager?.findFirstVisibleItemPosition() ?: 0
+        }
+        outState.putInt("deal_position", position)
+    }
+
+    /**
+     * Lays the saved result extras over the values read from the intent. Both use the same extra
+     * names, and an extra that was never written keeps the value from the intent.
+     */
+    private fun restoreState(state: Bundle) {
+        val extras = state.getBundle("result_extras")
+        if (extras != null) {
+            // The option list holds classes of this app, which the default loader of a parcelled
+            // bundle may not find.
+            extras.classLoader = classLoader
+            val restored = Intent()
+            restored.putExtras(extras)
+            shopId = restored.getStringExtra("oid") ?: shopId
+            includeDeliveryFee = restored.getBooleanExtra("include_delivery_fee_yn", includeDeliveryFee)
+            includeCardDiscount = restored.getBooleanExtra("include_card_discount_yn", includeCardDiscount)
+            // List and index are always written together, so they match here as well.
+            optionList = (restored.getSerializableExtra("option_list") as? ArrayList<Any>) ?: optionList
+            optionPageIndex = restored.getIntExtra("option_page_index", optionPageIndex)
+            resultIntent = restored
+            setResult(RESULT_OK, resultIntent)
+        }
+        isLastPage = state.getBoolean("option_last_page", isLastPage)
+    }
+
+    /**
+     * Called after each loaded deal page. Loads the next page while the waiting row is out of
+     * reach, and otherwise scrolls to it, or to the last row when the list has become shorter.
+     */
+    private fun restoreDealPosition(lastPage: Boolean) {
+        if (pendingPosition <= 0) return
+        val itemCount = adapter!!.itemCount
+        // The adapter reacts to binding row itemCount - 11, so jumping past that row would leave
+        // the following page unrequested.
+        if (!lastPage && pendingPosition > itemCount - 11) {
+            requestDeals(false)
+            return
+        }
+        layoutManager!!.scrollToPositionWithOffset(minOf(pendingPosition, itemCount - 1), 0)
+        pendingPosition = 0
+    }
+
     fun initViews() {
         setTitleText(getString(R.string.title_compare_price_deal_list))
         moveTopButton = findViewById(R.id.btn_move_top)
@@ -232,6 +306,14 @@
         adapter = PersonalRecommendAdapter(this)
         recyclerView!!.adapter = adapter
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, it must not jump to the restored row any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = 0
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (moveTopButton != null) {
@@ -269,6 +351,8 @@
         // page.
         adapter!!.setLastPage(false)
         dealStartIndex = 0
+        // A row waiting to be restored belongs to the list that is being replaced.
+        pendingPosition = 0
         requestDeals(showProgress)
     }
 
@@ -358,6 +442,8 @@
                 adapter!!.setLastPage(true)
             }
             adapter!!.sectionName = model.deal_cnt
+            // Runs last, because it may send the next page request and needs the updated start index.
+            restoreDealPosition(cnt < "30".toInt())
         }
 
         override fun onError(error: VolleyError) {
